The pre-click report probably never reaches the tracking server reliably. The request is set up and the connection is opened, but nothing ever asks for the response. Under the usual HttpURLConnection contract, that is the point at which a GET is actually written out. If the call does go out, the server's answer is never looked at, so a rejected report disappears without a trace. There are also no timeouts, so a stalled network can keep the worker thread alive indefinitely. The report should be sent for real, its status checked and logged when it is not a success, and it should finish in bounded time.

Today `performPreClickCall` builds the tracking address from `accountId` and works out the expected post-click browser. It opens an `HttpsURLConnection` and sets the GET method, a no-cache header and the six `x-tracking-*` headers. It then calls `connect()` and goes straight to the `finally` block, which calls `disconnect()`. The comment in the file says so plainly: only connect is called, and no response code or body is read.

That is the root of the problem. In the `HttpURLConnection` model, `connect()` establishes the link to the host. The request line and headers of a GET are normally written when the caller first asks for the response, through `getResponseCode()` or `getInputStream()`. With some implementations, connecting and then immediately disconnecting therefore never transmits the request at all. Even where an implementation happens to flush the headers early, tearing the connection down right away leaves it uncertain whether the server finished processing anything. Since the whole job of this class is to deliver a pre-click report, that is a real defect, not cosmetics.

The fix is to ask for the response. Calling `getResponseCode()` forces the request out and waits for the status line. Once I have the code, checking it costs nothing. A 2xx is the expected outcome. Anything else gets logged through `Logger.e` with the same `performPreClickCallAsync:` prefix the catch blocks already use, followed by "unexpected response code" and the number. Network failures in `getResponseCode()` surface as `IOException`, which the existing catch already logs, so no new error handling path is needed for them. The class stays fire-and-forget. The caller still gets no result, and the thread structure in `performPreClickCallAsync` is untouched.

I also want to read the body to its end before disconnecting. Otherwise the connection cannot be cleanly released or reused. For status codes below 400 that is `getInputStream()`. For 400 and above `getInputStream()` throws, so the body has to come from `getErrorStream()`, which may legitimately return null when the server sent no body. A small private helper that reads into a buffer until end of stream and closes it handles both cases and tolerates null. It logs a read failure with the same prefix and swallows the close failure, because there is nothing useful to do with it. Redirects are followed by the connection by default, so 3xx codes rarely reach this point. If one does, it goes to `getInputStream()` and is logged as unexpected, which is fine.

Waiting for the response introduces a new risk. With no timeouts set, a server or network that stalls would keep this thread blocked indefinitely, and every click spawns a fresh thread. So connect and read timeouts become part of the same fix: they are what make "wait for the answer" safe. I will use one private constant for both, set to 10000 milliseconds. That is generous for a tiny GET yet bounded. When a timeout fires, it arrives as a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch. The timeouts are set right after `setRequestMethod`, before anything touches the network.

There is an alternative the code itself might suggest: keep `connect()` and add `getInputStream()` afterwards. That is redundant, because asking for the response connects implicitly, and it also throws on error statuses, losing the code. Using `getResponseCode()` first and then choosing the stream by status is the cleaner path. I also considered leaving the body unread. But then the `finally` block's `disconnect()` would abort a half-read exchange, which is the same kind of premature teardown I am trying to remove.

Two examples show the difference. Take an account whose server answers 204. Today the code opens the link and disconnects, and whether the request was ever written depends on the implementation. Nothing is logged either way. After the fix, the request is sent, `getResponseCode()` returns 204, nothing is logged, and the input stream is drained (it is empty) and closed. Now suppose the server answers 500. Today this looks identical to success. After the fix the log gets "performPreClickCallAsync: unexpected response code 500", and the body is read from the error stream before `disconnect()` runs.

Several comments become false and need mending. The file header says the method "connects", and the inline comment says only connect is called and no response is read. Both must now describe sending the request and reading the response status. The headers, the URL format and the "2.2.3" version string stay exactly as they are, because the server relies on them. `java.io.InputStream` needs importing for the helper's parameter.

A test should pin down that a stub server actually receives the GET with all the `x-tracking-*` headers, which today's connect-and-drop may not guarantee. It should check that a 2xx produces no error log while a 4xx or 5xx produces exactly one with the status code. It should check that a 4xx with an empty body, where `getErrorStream()` is null, does not throw. Finally, it should check that a server that accepts the connection but never answers causes the call to give up after the timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Sends a fire-and-forget GET request that reports a pending click. performPreClickCallAsync
  * starts a new thread, which calls performPreClickCall. That method builds the account-specific
  * address, works out which browser the click is expected to open in, attaches the click URL, OS,
- * SDK type and SDK version as headers, and connects. Failures are only logged.
+ * SDK type and SDK version as headers, sends the request and reads the response. Failures and
+ * non-success status codes are only logged.
  */
 package com.cyratra.android.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,6 +21,8 @@
 public class RequestUtil {
 
     private static final String TAG = RequestUtil.class.getSimpleName();
+
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /**
      * run the request's logic asynchronously
@@ -53,6 +57,9 @@
             // The cast holds because the format string fixes the scheme to https.
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Bound both phases so a stalled network cannot keep this thread alive forever.
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
             urlConnection.setRequestProperty("cache-control", "no-cache");
             urlConnection.setRequestProperty("x-tracking-click-url", clickUrl);
             urlConnection.setRequestProperty("x-tracking-expected-post-click-browser", expectedPostClickBrowser);
@@ -61,8 +68,14 @@
             urlConnection.setRequestProperty("x-tracking-sdk-type", sdkType);
             urlConnection.setRequestProperty("x-tracking-sdk-version", "2.2.3");
 
-            // Only connect is called, and no response code or body is read afterwards.
-            urlConnection.connect();
+            // connect alone only opens the link; asking for the response code is what actually
+            // sends the request and waits for the server to answer it.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+                Logger.e(TAG, "performPreClickCallAsync: unexpected response code " + responseCode);
+
+            // Read the body to its end so the connection is released cleanly before disconnect.
+            drainQuietly(responseCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream());
         }
         catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
@@ -78,4 +91,28 @@
                 urlConnection.disconnect();
         }
     }
+
+    /**
+     * Read and discard whatever the server sent back
+     */
+    private static void drainQuietly(InputStream stream) {
+        if (null == stream)
+            return;
+        byte[] buffer = new byte[1024];
+        try {
+            while (stream.read(buffer) != -1) {
+                // discard
+            }
+        }
+        catch (IOException e) {
+            Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
+    }
 }
